The 4G server configuration tests never exercise the password. The only write uses an empty password, which produces no password field in the block, and the read-back only confirms that the password comes back null. Nothing pins how a real password is encoded, where it sits among the other fields, or that it survives a read. The tests also never check that a reply split into more than two packets stays silent until the last one arrives. Add coverage for a non-empty password round trip and for a multi-packet reply.

The first test builds a `NetworkSever4gConfigInfo` with `setPassword("")`, writes it, and compares the joined frame payloads against `TLV`. That block runs A0, A1, A2, A3, A5, A6, A7, A8, A9. It has no A4. So the test does pin one fact: an empty password writes no field. On the read side the reply is that same block, and the test expects `getPassword()` to be null. The password path is therefore only covered in its absent form. A regression that dropped a non-empty password, put it in the wrong place, or lost its terminator on the way back would pass every current check.

The tags in `TLV` run in ascending order with a gap exactly where the password belongs, so the password is probably the A4 field between A3 and A5. The string fields A1 and A3 are written as their bytes plus a trailing zero, with the length byte counting that zero. For "127.0.0.1" the length is 10, and for "u" it is 2. A password "pw" should follow the same rule and encode as A4, 3, 'p', 'w', 0x00. I want a second expected block with that field spliced in, written out in full like `TLV` so a reader can count it without tracing slices.

Spliced in, the totals change. The old block is 3+12+4+4+6+9+6 = 44. The A4 field adds 5, so the A0 total becomes 49, and I write it as 49, 0x00 in little-endian like the original 44, 0x00. At 14 payload bytes per frame, 49 splits as 14+14+14+7. That is still four write frames, and the last frame is 6 header bytes plus 7, so 13 bytes long. The current block gives a last frame of 6+2 = 8 bytes. The original loop implies that length, because it joins `frame.length - 6` bytes per frame and matches `TLV` exactly. It never asserts the length directly, though. Asserting 8 in the first test and 13 in the new one pins that the last frame is not padded out to 20.

Both tests then need the same checks on the write frames: a header of 0xBB, 0x04, 0x01, the 1-based index, the count, and 0x00, and a payload that rejoins into the expected block. Copying the loop into the new test would leave two versions to keep in step. So I pull it into a helper that takes the frame list and the count, asserts each header, and returns the joined bytes. The first test's loop becomes one call and checks the same things as before: the same header per frame, the same rejoined block, and the same 20-byte first frame. The comments about the header layout move into the helper's Javadoc so they stay true.

The info setup is the other duplicated piece. The only difference between the two writes is the password, so a helper that builds the info from a password string keeps both tests honest. If someone later changes the port or the address in one place, both expected blocks are forced to change with it.

For the read side the first test sends two hand-built packets of 14 and 30 payload bytes, which shows that reply packets do not have to match the write chunking. It only asserts after both are in. The comment says the reply is "parsed once the second arrives", but nothing checks that the first packet alone triggers nothing. I add an assertion right after the first `handler` call that `calls.names()` is still empty. That tightens the existing test without loosening anything.

The new test goes further with a helper that cuts a block into reply packets. Each packet gets the header 0xBB, 0x04, 0x02, its index, the count, and 0x00, followed by at most a given number of bytes. Cutting the 49-byte block at 14 gives four packets of 14, 14, 14 and 7 payload bytes. The count comes from a ceiling division, and I assert it is 4 so a mistake in the helper cannot quietly turn into a one-packet test. After each of the first three packets the listener must still have no calls. After the fourth there must be exactly one `onReadSuccess`.

Under the present parser the old reply with an empty password gives back a null password and the other eight values. With the new block I expect "pw" from `getPassword()`, with the same "127.0.0.1", 8080, "u", 0x80000001L, true, false, 5 and 0x01020304L for the rest. Listing all nine values shows that inserting A4 shifts nothing else. If the parser mishandled the extra field, A5 and everything after it would probably be misread or cut off, as the malformed-input test shows a bad field ending the parse.

I considered building the password block by slicing `TLV` around offset 23, which is where A5 starts. It is shorter, but the offsets are opaque and easy to get wrong. The explicit form matches how `TLV` itself is written, with one line per field or group of one-byte fields and the comment line above it describing the layout. The cost is a few more lines of data, and I accept that.

I also considered putting the new checks into the first test with a second write and read on the same operate and client. That would need index arithmetic into `getWrittenFrames()` past the first five frames. It would also mix two read cycles on one operate, whose state between cycles the current tests say nothing about. A separate test method with its own client and operate avoids that question.

Neither helper changes what any existing assertion checks. The first test still expects five frames, headers with count 4, a 20-byte first frame, the same read request 0xBB, 0x04, 0x02, 0x00, and the same three listener calls in order. The second test is untouched. `bytes` is already called with plain ints and with char literals such as 'u', so passing `i + 1` and the computed count to it is consistent with existing use.

The file header comment describes the tests in order and calls the malformed-input one "the second test". I put the new test at the end of the class so that remark stays accurate, and I add a sentence to the header describing the third test.

No new imports are needed. `ByteArrayOutputStream`, `Arrays`, `List` and the assert methods are already imported, and `Math.min` is from the standard library. The new expectations rest on two inferences from the current block: the ascending tag order and the zero-terminated string encoding. If the operate encodes the password differently, the new test will say so plainly, and that is what a pinned expectation is for.

@@ -4,7 +4,8 @@
  * split across numbered frames. requestConfig sends a single read frame, and handler reassembles
  * the reply packets into an info object for the listener. A reply to a write is a four-byte frame
  * whose last byte selects success or failure. The second test feeds malformed input to show which
- * frames are ignored outright and how far a damaged block is still parsed.
+ * frames are ignored outright and how far a damaged block is still parsed. The third test writes a
+ * non-empty password and reads it back through a reply split into four packets.
  */
 package com.evmero.protocol.operate;
 
@@ -51,22 +52,72 @@
             bytes(0xA6, 1, 1, 0xA7, 1, 0, 0xA8, 1, 5),
             bytes(0xA9, 4, 0x04, 0x03, 0x02, 0x01));
 
+    // The same block with A4 "pw\0" between A3 and A5, which raises the A0 total to 49
+    private static final byte[] TLV_WITH_PASSWORD = concat(
+            bytes(0xA0, 49, 0x00),
+            bytes(0xA1, 10), "127.0.0.1".getBytes(), bytes(0x00),
+            bytes(0xA2, 2, 0x90, 0x1F),
+            bytes(0xA3, 2, 'u', 0x00),
+            bytes(0xA4, 3, 'p', 'w', 0x00),
+            bytes(0xA5, 4, 0x01, 0x00, 0x00, 0x80),
+            bytes(0xA6, 1, 1, 0xA7, 1, 0, 0xA8, 1, 5),
+            bytes(0xA9, 4, 0x04, 0x03, 0x02, 0x01));
+
+    /**
+     * Builds the info object for the write tests; only the password differs between them.
+     */
+    private static NetworkSever4gConfigInfo configInfo(String password) {
+        NetworkSever4gConfigInfo info = new NetworkSever4gConfigInfo();
+        info.setIpAddress("127.0.0.1");
+        info.setPort(8080);
+        info.setUserName("u");
+        info.setPassword(password);
+        info.setSyncTime(0x80000001L);
+        info.setSwitch4g(true);
+        info.setSwitchUpload(false);
+        info.setReportInterval(5);
+        info.setRecoveryTime(0x01020304L);
+        return info;
+    }
+
+    /**
+     * Checks the first count write frames and joins their payloads. Each write frame starts with
+     * the same three bytes, then its 1-based index, then the frame count, then a zero byte;
+     * dropping that 6-byte header makes the payloads join back into the written block.
+     */
+    private static byte[] joinWriteFrames(List<byte[]> frames, int count) {
+        ByteArrayOutputStream tlv = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            byte[] frame = frames.get(i);
+            assertArrayEquals(bytes(0xBB, 0x04, 0x01, i + 1, count, 0x00), Arrays.copyOf(frame, 6));
+            tlv.write(frame, 6, frame.length - 6);
+        }
+        return tlv.toByteArray();
+    }
+
+    /**
+     * Splits a block into read reply packets of at most size bytes each, every one behind the
+     * header 0xBB 0x04 0x02, its 1-based index, the packet count and a zero byte.
+     */
+    private static byte[][] replyPackets(byte[] tlv, int size) {
+        int count = (tlv.length + size - 1) / size;
+        byte[][] packets = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * size;
+            int to = Math.min(tlv.length, from + size);
+            packets[i] = concat(bytes(0xBB, 0x04, 0x02, i + 1, count, 0x00), Arrays.copyOfRange(tlv, from, to));
+        }
+        return packets;
+    }
+
     @Test
     public void writeSplitsTheTlvIntoFramesAndAReadReplyParsesBack() {
         // The client keeps every written frame in order, so the write and the read request can
         // both be checked afterwards from one list.
         BluetoothClient client = new BluetoothClient();
         NetworkConfigOperate operate = new NetworkConfigOperate();
-        NetworkSever4gConfigInfo info = new NetworkSever4gConfigInfo();
-        info.setIpAddress("127.0.0.1");
-        info.setPort(8080);
-        info.setUserName("u");
-        info.setPassword("");
-        info.setSyncTime(0x80000001L);
-        info.setSwitch4g(true);
-        info.setSwitchUpload(false);
-        info.setReportInterval(5);
-        info.setRecoveryTime(0x01020304L);
+        // An empty password writes no A4 field at all.
+        NetworkSever4gConfigInfo info = configInfo("");
 
         // Port 8080 is 0x1F90 and goes out low byte first as 0x90 0x1F. The sync time 0x80000001
         // likewise becomes 01 00 00 80, which shows that values above Integer.MAX_VALUE survive as
@@ -78,18 +129,13 @@
         List<byte[]> frames = client.getWrittenFrames();
         // 20-byte frames: 6 header bytes and 14 of TLV
         assertEquals(5, frames.size());
-        ByteArrayOutputStream tlv = new ByteArrayOutputStream();
-        for (int i = 0; i < 4; i++) {
-            byte[] frame = frames.get(i);
-            // Each write frame starts with the same three bytes, then its 1-based index, then the
-            // frame count 4, then a zero byte.
-            assertArrayEquals(bytes(0xBB, 0x04, 0x01, i + 1, 4, 0x00), Arrays.copyOf(frame, 6));
-            // Dropping the 6-byte header from each frame makes the payloads join back into exactly
-            // TLV; the last frame carries only 2 bytes of it.
-            tlv.write(frame, 6, frame.length - 6);
-        }
+        // The four headers carry indices 1 to 4 and the count 4, and the payloads join back into
+        // exactly TLV.
+        assertArrayEquals(TLV, joinWriteFrames(frames, 4));
+        // The first frame is full, while the last carries only 2 bytes of the block and is not
+        // padded.
         assertEquals(20, frames.get(0).length);
-        assertArrayEquals(TLV, tlv.toByteArray());
+        assertEquals(8, frames.get(3).length);
         // The read request is a bare four-byte frame with no index and no payload.
         assertArrayEquals(bytes(0xBB, 0x04, 0x02, 0x00), frames.get(4));
 
@@ -99,6 +145,8 @@
         operate.setConfigListener(calls.as(INetServer4gConfigListener.class));
         // the reply in two packets, parsed once the second arrives
         operate.handler(concat(bytes(0xBB, 0x04, 0x02, 0x01, 0x02, 0x00), Arrays.copyOf(TLV, 14)));
+        // nothing reaches the listener until the last packet is in
+        assertEquals(0, calls.names().size());
         operate.handler(concat(bytes(0xBB, 0x04, 0x02, 0x02, 0x02, 0x00), Arrays.copyOfRange(TLV, 14, TLV.length)));
         // Four-byte replies with third byte 0x01 answer the write: a final 0x01 reports success
         // and 0x00 reports failure, whether or not a read is in progress.
@@ -153,4 +201,38 @@
         assertEquals(Boolean.TRUE, third.getSwitch4g());
         assertNull(third.getIpAddress());
     }
+
+    @Test
+    public void aPasswordIsWrittenAsItsOwnFieldAndReadBackFromFourPackets() {
+        BluetoothClient client = new BluetoothClient();
+        NetworkConfigOperate operate = new NetworkConfigOperate();
+        operate.writeConfig(client, MAC, null, configInfo("pw"));
+        operate.requestConfig(client, MAC, null);
+        // The 49-byte block splits as 14+14+14+7, so there are still four write frames and the
+        // last one is 6+7 = 13 bytes long.
+        List<byte[]> frames = client.getWrittenFrames();
+        assertEquals(5, frames.size());
+        assertArrayEquals(TLV_WITH_PASSWORD, joinWriteFrames(frames, 4));
+        assertEquals(20, frames.get(0).length);
+        assertEquals(13, frames.get(3).length);
+        assertArrayEquals(bytes(0xBB, 0x04, 0x02, 0x00), frames.get(4));
+
+        ListenerCalls calls = new ListenerCalls();
+        operate.setConfigListener(calls.as(INetServer4gConfigListener.class));
+        // the reply in four packets; the first three must not reach the listener
+        byte[][] packets = replyPackets(TLV_WITH_PASSWORD, 14);
+        assertEquals(4, packets.length);
+        for (int i = 0; i < packets.length - 1; i++) {
+            operate.handler(packets[i]);
+            assertEquals(0, calls.names().size());
+        }
+        operate.handler(packets[packets.length - 1]);
+        assertEquals(Arrays.asList("onReadSuccess"), calls.names());
+        NetworkSever4gConfigInfo read = (NetworkSever4gConfigInfo) calls.arg("onReadSuccess", 0);
+        // The password comes back without its terminator, and the fields after it are unaffected.
+        assertEquals(Arrays.asList("127.0.0.1", 8080, "u", "pw", 0x80000001L, true, false, 5, 0x01020304L),
+                Arrays.asList(read.getIpAddress(), read.getPort(), read.getUserName(), read.getPassword(),
+                        read.getSyncTime(), read.getSwitch4g(), read.getSwitchUpload(), read.getReportInterval(),
+                        read.getRecoveryTime()));
+    }
 }
